The game details screen is drawn again whenever an "update_game_comment" event arrives for the same game, but parts of it do not recover from the previous render. The screenshot strip and the related-subject list stay hidden for good once an empty result has hidden them. The "more" toggles for the description and the welfare text measure the text while it is still clamped to two lines from last time. The description is also measured before layout. Every reload also leaves the old screenshot player running. A reload should look exactly like a fresh first render.

The fragment renders everything through showGameInfo, and that method is not a one-time setup. loadGameInfo is called from the update subscriber whenever a comment event for this game arrives, and on success it goes back through dispatchGameInfo to showGameInfo. Each section's show method therefore has to work on a view that already holds the previous render's state, not just on a freshly inflated layout. Several of them assume a fresh layout.

The screenshot strip is the clearest case. When getImglist is null or empty, showImages sets rvImage to GONE. When there are screenshots, it sets a new ImageListAdapter and maybe adds the decoration, but it never sets the list back to VISIBLE. Take a game whose first render has an empty image list: rvImage becomes GONE. A later reload brings three images, and the adapter is attached to a list that stays invisible. With the fix, the non-empty branch sets rvImage to VISIBLE, so the three screenshots appear.

showImages has a second problem on reload. It assigns a new ImageListAdapter to imageAdapter every time, and the adapter it replaces is simply dropped. onDestroy calls releasePlayer only on whatever adapter is current at the end, so every reload with screenshots leaves the previous adapter's player unreleased. I am adding a small private helper that releases and clears the current adapter, and calling it in showImages before any new adapter is built. In the empty branch I also detach the adapter from the list, so a released adapter never stays bound to the RecyclerView. onDestroy keeps its own null check and still works, because the helper leaves imageAdapter either null or pointing at the live adapter.

The related-subject section has the same visibility pattern as the screenshots. In the empty branch of showRelaSubjects, both relaSubjectLayout and rvRelaSubject are set to GONE, and the comment there says so. The non-empty branch restores only relaSubjectLayout. After an empty subject result followed by a non-empty one, the outer layout shows again but the list inside it stays GONE, so the section appears with nothing in it. The fix restores rvRelaSubject to VISIBLE next to the outer layout. The empty branch and its comment stay as they are.

The description toggle is the subtler bug. showDesc sets the text and immediately reads tvDesc.getLineCount(). It picks descMore's visibility from that number and then calls setMaxLines(2). On a reload the view still has maxLines 2 from the previous render, so the measurement runs against a view that is already clamped. It will probably never report more than two lines, which keeps the toggle hidden. Reading the count right after setText can also see a layout that has not caught up with the new text yet. The welfare block already avoids this by posting updateDescToggle on tvWelfareContent, and I follow that existing pattern here. showDesc now lifts the cap, hides descMore, sets the text and posts a measurement. The posted method reads the line count after layout, shows descMore for more than two lines and then clamps the view to two.

For example, take a description that wraps to five lines and a screen that was already rendered once. Today the second render measures the text while it is capped at two lines, so it probably gets two or fewer, hides descMore and leaves the user with no way to expand. With the fix, the cap is lifted to the expanded value before the text is set. The posted measurement sees five lines, shows descMore and clamps to two. That matches what the showDesc javadoc already promises: five lines shows the toggle and two visible lines until expandDesc runs.

The welfare text has only half of this problem. It is already measured in a post, but updateDescToggle always leaves tvWelfareContent at two lines, or at 100 if the user expanded it. The next render's measurement therefore runs against whatever cap was left behind. Before posting updateDescToggle, showGameInfo now sets tvWelfareContent back to the expanded cap, so the count covers the full text. updateDescToggle itself is unchanged, since it already sets welfareMore and clamps to two. Its javadoc stays true.

The expanded cap of 100 appears in expandDesc and expandWelfare, and with this change it is also the value used while measuring. I am pulling it into one private constant, so the measuring cap and the expanded cap cannot drift apart. If they differed, a text between the two values would measure differently from how it expands. The comment in expandDesc that explains the 100-line cap is reworded to refer to the constant, and its meaning is the same: text longer than the cap stays cut.

I considered fixing the description by keeping the synchronous read and only resetting maxLines first. That would cover the stale clamp but still rely on the layout being current right after setText. The welfare code already shows that this screen measures after layout, so using the same approach for both texts is more consistent. I also considered resetting all section state in one place at the top of showGameInfo. That would duplicate knowledge each show method already has and make it easy to miss a view. Keeping each restore next to the code that hides the view keeps the pairs visible together.

There are some edge cases. If the description is empty, the else branch shows no_information_yet with descMore hidden. The cap may now be the expanded value rather than two, which makes no visible difference for a short placeholder. A posted measurement that runs after a newer render has already set new text simply measures that newer text, so the result is still correct for what is on screen. If the user had expanded the description or welfare text, a reload collapses it to two lines with the toggle shown again, which is what a fresh render does. The relate-games section already restores its own visibility, and the version, publisher, welfare and comment sections already pair their GONE and VISIBLE calls, so they need nothing here.

No public name changes. dispatchGameInfo, newInstance and the public fields behave as before for the activity that hosts this fragment. The new constant and the two helpers are private. A test should render once with empty screenshots and empty subjects, then again with non-empty ones, and check that rvImage and rvRelaSubject are VISIBLE. It should check that the first image adapter's releasePlayer was called before the second one was attached. It should render a five-line description twice and check that descMore is VISIBLE after the second render and that tvDesc ends with a two-line cap.

@@ -83,6 +83,12 @@
     public FragmentGameInfoBinding binding;
 
     /**
+     * Line cap used when a text block is expanded, and also while its real line count is
+     * measured; text longer than this stays cut.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
      * 评论列表
      */
     public final ArrayList<GameCommentResultBean> comments = new ArrayList<>();
@@ -174,6 +180,8 @@
         if (listModel != null && ListUtils.isNotEmpty(listModel.getDataList())) {
             AppLog.log("","mList=="+listModel.getDataList().size());
             binding.relaSubjectLayout.setVisibility(View.VISIBLE);
+            // An earlier empty result hid the list itself as well, so it is shown again here.
+            binding.rvRelaSubject.setVisibility(View.VISIBLE);
             // The cast needs getDataList to return an ArrayList at runtime.
             relaSubjectAdapter = new RelaSubjectAdapter((ArrayList<RelaSubjectBean>) listModel.getDataList(),this);
             binding.rvRelaSubject.setAdapter(relaSubjectAdapter);
@@ -260,6 +268,8 @@
             binding.tvWelfareName.setText(welfareName);
             binding.tvWelfareContent.setText(welfareContent);
 
+            // A previous render left the text clamped, so the cap is lifted before measuring.
+            binding.tvWelfareContent.setMaxLines(EXPANDED_MAX_LINES);
             //判断福利内容是否需要展开
             binding.tvWelfareContent.post(() -> updateDescToggle());
 
@@ -341,16 +351,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvImage.setLayoutManager(layoutManager);
+        // A reload replaces the adapter, so the player of the one being dropped is released first.
+        releaseImageAdapter();
         if (data != null && data.getImglist() != null && data.getImglist().size() > 0) {
             AppLog.log("","mList=="+data.getImglist().size());
             imageAdapter = new ImageListAdapter(data.getImglist(), data.getVideo(), data.getVideoPicture(), data.getImglistType());
             binding.rvImage.setAdapter(imageAdapter);
+            // An earlier render without screenshots hid the list, so it is shown again here.
+            binding.rvImage.setVisibility(View.VISIBLE);
             if (binding.rvImage.getItemDecorationCount() == 0) {
                 binding.rvImage.addItemDecoration(new GameImageItemDecoration());
             }
         } else {
             //截图为空则隐藏
+            binding.rvImage.setAdapter(null);
             binding.rvImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the current screenshot adapter's player and forgets the adapter, so the next one
+     * starts from a clean state.
+     */
+    private void releaseImageAdapter() {
+        if (imageAdapter != null) {
+            imageAdapter.releasePlayer();
+            imageAdapter = null;
         }
     }
 
@@ -361,14 +387,12 @@
      */
     public final void showDesc(GameInfoResult data) {
         if (data != null && !StringUtils.isEmpty(data.getDesc())) {
+            // The cap from an earlier render is lifted first so the measurement sees every line,
+            // and the count is read after the next layout pass, as for the welfare text.
+            binding.tvDesc.setMaxLines(EXPANDED_MAX_LINES);
+            binding.descMore.setVisibility(View.GONE);
             binding.tvDesc.setText(data.getDesc());
-            int lineCount = binding.tvDesc.getLineCount();
-            if (lineCount <= 2) {
-                binding.descMore.setVisibility(View.GONE);
-            } else {
-                binding.descMore.setVisibility(View.VISIBLE);
-            }
-            binding.tvDesc.setMaxLines(2);
+            binding.tvDesc.post(() -> updateDescMore());
         } else {
             binding.tvDesc.setText(R.string.no_information_yet);
             binding.descMore.setVisibility(View.GONE);
@@ -457,13 +481,28 @@
     }
 
     private void expandDesc(View view) {
-        // 100 lines serves as the expanded cap; text longer than that stays cut.
-        binding.tvDesc.setMaxLines(100);
+        // EXPANDED_MAX_LINES serves as the expanded cap; text longer than that stays cut.
+        binding.tvDesc.setMaxLines(EXPANDED_MAX_LINES);
         binding.descMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs after the layout pass that follows showDesc, with the cap lifted, so the count covers
+     * the whole description. Three or more lines show descMore and clamp the view to two lines
+     * until expandDesc lifts the cap.
+     */
+    private void updateDescMore() {
+        int lineCount = binding.tvDesc.getLineCount();
+        if (lineCount <= 2) {
+            binding.descMore.setVisibility(View.GONE);
+        } else {
+            binding.descMore.setVisibility(View.VISIBLE);
+        }
+        binding.tvDesc.setMaxLines(2);
+    }
+
     private void expandWelfare(View view) {
-        binding.tvWelfareContent.setMaxLines(100);
+        binding.tvWelfareContent.setMaxLines(EXPANDED_MAX_LINES);
         binding.welfareMore.setVisibility(View.GONE);
     }
 
